The /search endpoint can only combine its filters as AND. Each parameter that is given narrows the result further, so there is no way to ask for restaurants that serve tapas or have price 2. A client has to make one request per filter and merge the answers itself, which also scrambles the row order. /search should take an optional modo parameter. When it is "or", matched ignoring case, the given filters combine as OR and the rows still come back in findAll's order. Without it, or with any other value, behaviour stays exactly as today. A request with no filters must still return every row.

Today getByAttr seeds `total` with `applicationRepository.findAll()`. Then, for each parameter that is not null, it calls the matching finder and replaces `total` with `compareArrays(total, arrayIdsX)`. compareArrays keeps each element of its first list whose id also appears in the second, so every given filter can only shrink the result. That makes the seeding comment true: an empty filter set leaves the full list, and each filter narrows it. What the design cannot express is a disjunction. With findAll ids [1, 2, 3, 4], findByTapas(true) ids [2, 4] and findByPrecio(2) ids [3, 4], the request ?tapas=true&precio=2 gives [4], and nothing the caller can send gives [2, 3, 4].

The method already has most of what an OR mode needs. Each finder's result sits in its own list, and the `hasX` flags record which filters ran. compareArrays already restores a reference order when its first argument is the full list. So I add a request parameter named `modo`, in the Spanish naming the other parameters use. `"or".equalsIgnoreCase(modo)` decides the mode and stores it in a local `matchAny`. A null `modo`, "and", or any other text leaves `matchAny` false, so every existing request keeps its current meaning.

In AND mode nothing about the arithmetic should change. I keep the full list from findAll in a local `all`, and `total` starts as that same list, as it does now. Every filter block still ends in a compareArrays call with `total` first and the finder's list second. That call now goes through a small helper, `combineArrays(total, found, matchAny)`, which returns `compareArrays(total, found)` when `matchAny` is false. The AND result is therefore element for element the same as before, in the same order.

In OR mode `total` starts as a fresh empty list. Each filter that is given merges its finder's result into the running union through a new `mergeArrays`. mergeArrays copies its first list into a new ArrayList. It then appends each element of its second list whose id is not already in that copy. It compares ids with `Objects.equals` for the same reason compareArrays does: boxed Longs outside the small cached range are not reliably `==`. Because it always returns a new list, the union never aliases a finder's list.

I considered computing the union with compareArrays in some inverted way, or reusing the `retainAll` calls further down. Neither works. compareArrays is an intersection by construction. The `retainAll` block intersects each per-filter list with `arrayIdsNombre`, and those lists never reach the returned value. Using them for OR would empty every list whenever `nombre` is absent. The union needs its own operation, so mergeArrays sits next to compareArrays in the same loop style, and combineArrays is the single switch point.

Order needs some care. A union built filter by filter follows the order in which the finders returned rows, not findAll's order, and the method's closing comment promises findAll's order. Rather than sort on a property of the entity whose getter I would have to assume, I reuse the existing trick. After the loop, in OR mode, `total = compareArrays(all, total)`. Since the union holds each id at most once, that yields each row of `all` that any filter matched, exactly once, in findAll's order.

The no-filter case has to stay "every row" in both modes. In OR mode the union stays empty when nothing is given, and compareArrays with an empty second list returns an empty list. So the final step checks whether any of the `hasX` flags is set. If none is, `total` becomes `all`. This is the first place the flags drive the result directly, and it is what they already record.

I also need to tell "no filter given" apart from "filters given but nothing matched". With ?tapas=true&modo=or and findByTapas(true) returning an empty list, `hasTapas` is true, the union is empty, and the result is empty. It must not fall back to every row. The flag check handles that, because it looks at which parameters arrived, not at the size of the union.

Taking the example again, with findAll ids [1, 2, 3, 4], tapas ids [2, 4] and precio ids [3, 4]. ?tapas=true&precio=2 gives [4] before and after, since modo is null. With ?tapas=true&precio=2&modo=or the current code ignores the unknown parameter and gives [4]. Under the new lines the union grows from [] to [2, 4] and then to [2, 4, 3], and the final intersection with `all` gives [2, 3, 4]. ?modo=OR alone gives [1, 2, 3, 4], the same as a bare request.

The `retainAll` block between the filter blocks and the return stays as it is. It mutates only the per-filter lists. In AND mode those were already consumed by compareArrays, which builds new lists. In OR mode mergeArrays copied what it needed, so the union held in `total` is unaffected. The block runs after every merge and before the final intersection, so it cannot reach the returned value in either mode.

Several comments have to change because they would become false. The class header says the filters combine as AND and should describe the OR alternative. The seeding comment says each filter narrows the result, which is now true only in AND mode. The comment above the filter blocks says `total` starts as every row, and it should say what happens in each mode. The closing comment attributes findAll's order to compareArrays keeping its first list's order. That stays true, but in OR mode it relies on the final intersection, so it should say so. The method's Javadoc gains the `modo` example and states that a request without filter parameters still returns everything.

Cost is the same kind as today. compareArrays is size1 × size2. mergeArrays scans the growing union once per incoming element, so it is quadratic in the number of matched rows. The final intersection is findAll's size times the union's size. That matches the existing approach. Swapping in id sets would be a separate change in character from this feature.

A test should pin several things. No `modo`, and an unknown `modo` such as "xor", give exactly today's AND result and order. "or" and "OR" give the union in findAll's order, with no duplicates when two finders return the same row. OR mode with filters that match nothing returns an empty list. OR mode with no filters returns every row. A direct test of mergeArrays should show that array1 ids [2, 5] and array2 ids [5, 1, 1] give [2, 5, 1], and that neither input list is modified.

The new parameter is optional, the existing parameters keep their names and types, and compareArrays keeps its signature and behaviour. Existing clients of /search, /all and /one see no difference unless they send `modo=or`.

@@ -3,7 +3,10 @@
  * /all returns every row, /one returns the row with id 0, and /search filters rows by any query
  * parameters given. Each /search parameter that is present runs its own repository finder. That
  * finder's result is intersected by id with the running total, so the given filters combine as
- * AND. compareArrays performs each intersection and keeps the order of its first list.
+ * AND. compareArrays performs each intersection and keeps the order of its first list. When the
+ * modo parameter is "or", the given filters combine as OR instead: each finder's result is merged
+ * by id into a running union with mergeArrays, and the union is put back into findAll's order at
+ * the end.
  */
 package com.cf.controller;
 
@@ -45,7 +48,9 @@
 	/**
 	 * Every parameter is optional, and an absent one arrives as null and is skipped. For example,
 	 * ?tapas=true&precio=2 returns only rows found by both findByTapas(true) and findByPrecio(2).
-	 * A request with no parameters returns every row.
+	 * Adding modo=or, as in ?tapas=true&precio=2&modo=or, returns the rows found by either finder
+	 * instead. modo is matched ignoring case, and any other value, or none, keeps the AND behaviour.
+	 * A request with no filter parameters returns every row, whatever modo says.
 	 */
 	@RequestMapping(value="/search", method=RequestMethod.GET)
     public @ResponseBody List<RestaurantEntity> getByAttr(@RequestParam(value="nombre", required=false) String nombre,
@@ -55,7 +60,8 @@
     		@RequestParam(value="restaurante", required=false) Boolean restaurante,
     		@RequestParam(value="precio", required=false) Integer precio,
     		@RequestParam(value="puntuacion", required=false) Integer puntuacion,
-    		@RequestParam(value="porcentaje_gluten_free", required=false) Integer porcentaje_gluten_free) {
+    		@RequestParam(value="porcentaje_gluten_free", required=false) Integer porcentaje_gluten_free,
+    		@RequestParam(value="modo", required=false) String modo) {
     	List<RestaurantEntity> arrayIdsNombre = new ArrayList<RestaurantEntity>();
     	List<RestaurantEntity> arrayIdsCertificadoFace = new ArrayList<RestaurantEntity>();
     	List<RestaurantEntity> arrayIdsTapas = new ArrayList<RestaurantEntity>();
@@ -64,9 +70,12 @@
     	List<RestaurantEntity> arrayIdsPrecio = new ArrayList<RestaurantEntity>();
     	List<RestaurantEntity> arrayIdsPuntuacion = new ArrayList<RestaurantEntity>();
     	List<RestaurantEntity> arrayIdsPorcentaje_GF = new ArrayList<RestaurantEntity>();
-    	// Seeding with every row makes each filter narrow the result rather than build it up, and
-    	// lets an empty filter set return everything.
-    	List<RestaurantEntity> total = applicationRepository.findAll();
+    	// In AND mode, seeding with every row makes each filter narrow the result rather than build it
+    	// up, and lets an empty filter set return everything. In OR mode the result starts empty and
+    	// each filter adds to it, so the full list is kept aside for ordering and the no-filter case.
+    	boolean matchAny = "or".equalsIgnoreCase(modo);
+    	List<RestaurantEntity> all = applicationRepository.findAll();
+    	List<RestaurantEntity> total = matchAny ? new ArrayList<RestaurantEntity>() : all;
     	// These flags record which filters ran.
     	Boolean hasNombre = false;
     	Boolean hasCertificadoFace = false;
@@ -77,46 +86,47 @@
     	Boolean hasPuntuacion = false;
     	Boolean hasPorcentaje_GF = false;
     	
-    	// total starts as every row; each filter that is given narrows it to the rows it also matches.
+    	// In AND mode total starts as every row and each filter that is given narrows it to the rows
+    	// it also matches; in OR mode total starts empty and each filter adds the rows it matches.
     	if(nombre != null) {
     		arrayIdsNombre = applicationRepository.findByNombre(nombre);
     		hasNombre = true;
-    		total = compareArrays(total, arrayIdsNombre);
+    		total = combineArrays(total, arrayIdsNombre, matchAny);
     	}
     	if(certificado_face != null) {
     		arrayIdsCertificadoFace = applicationRepository.findByCertificadoFace(certificado_face);
     		hasCertificadoFace = true;
-    		total = compareArrays(total, arrayIdsCertificadoFace);
+    		total = combineArrays(total, arrayIdsCertificadoFace, matchAny);
     	}
     	if(tapas != null) {
     		arrayIdsTapas = applicationRepository.findByTapas(tapas);
     		hasTapas = true;
-    		total = compareArrays(total, arrayIdsTapas);
+    		total = combineArrays(total, arrayIdsTapas, matchAny);
     	}
     	if(cerveza != null) {
     		arrayIdsCerveza = applicationRepository.findByCerveza(cerveza);
     		hasCerveza = true;
-    		total = compareArrays(total, arrayIdsCerveza);
+    		total = combineArrays(total, arrayIdsCerveza, matchAny);
     	}
     	if(restaurante != null) {
     		arrayIdsRestaurante = applicationRepository.findByRestaurante(restaurante);
     		hasRestaurante = true;
-    		total = compareArrays(total, arrayIdsRestaurante);
+    		total = combineArrays(total, arrayIdsRestaurante, matchAny);
     	}
     	if(precio != null) {
     		arrayIdsPrecio = applicationRepository.findByPrecio(precio);
     		hasPrecio = true;
-    		total = compareArrays(total, arrayIdsPrecio);
+    		total = combineArrays(total, arrayIdsPrecio, matchAny);
     	}
     	if(puntuacion != null) {
     		arrayIdsPuntuacion = applicationRepository.findByPuntuacion(puntuacion);
     		hasPuntuacion = true;
-    		total = compareArrays(total, arrayIdsPuntuacion);
+    		total = combineArrays(total, arrayIdsPuntuacion, matchAny);
     	}
     	if(porcentaje_gluten_free != null) {
     		arrayIdsPorcentaje_GF = applicationRepository.findByPorcentaje_GF(porcentaje_gluten_free);
     		hasPorcentaje_GF = true;
-    		total = compareArrays(total, arrayIdsPorcentaje_GF);
+    		total = combineArrays(total, arrayIdsPorcentaje_GF, matchAny);
     	}
     	
     	if(hasCertificadoFace) {
@@ -140,8 +150,15 @@
     	if(hasPorcentaje_GF) {
     		arrayIdsPorcentaje_GF.retainAll(arrayIdsNombre);
     	}
+    	// A union follows the order in which filters found its rows, so in OR mode it is intersected
+    	// with the full list to restore findAll's order; with no filter given, every row is returned.
+    	if(matchAny) {
+    		boolean hasAnyFilter = hasNombre || hasCertificadoFace || hasTapas || hasCerveza
+    				|| hasRestaurante || hasPrecio || hasPuntuacion || hasPorcentaje_GF;
+    		total = hasAnyFilter ? compareArrays(all, total) : all;
+    	}
     	// Because compareArrays keeps its first list's order, the result follows findAll's order,
-    	// filtered.
+    	// filtered, in either mode.
     	return total;
     }
     
@@ -167,4 +184,39 @@
 		 }
 		 return common;
    }
+    
+    /**
+     * Applies one filter's result to the running total: in AND mode the total is narrowed with
+     * compareArrays, and in OR mode the result is merged into it with mergeArrays.
+     */
+    public List<RestaurantEntity> combineArrays(List<RestaurantEntity> total, List<RestaurantEntity> found, boolean matchAny) {
+    	if(matchAny) {
+    		return mergeArrays(total, found);
+    	}
+    	return compareArrays(total, found);
+    }
+    
+    /**
+     * Returns every element of array1 followed by each element of array2 whose id is not already in
+     * the result, so array2 adds no id twice. For example, array1 ids [2, 5] and array2 ids
+     * [5, 1, 1] give [2, 5, 1]. Neither list is modified; the result is always a new list.
+     */
+    public List<RestaurantEntity> mergeArrays(List<RestaurantEntity> array1, List<RestaurantEntity> array2) {
+   	 List<RestaurantEntity> merged = new ArrayList<RestaurantEntity>(array1);
+		 for(int j = 0; j < array2.size(); j++) {
+			 Long id2 = array2.get(j).getId_restaurante();
+			 boolean present = false;
+			 for(int i = 0; i < merged.size(); i++) {
+				 // Objects.equals compares the Long values, as in compareArrays.
+				 if(Objects.equals(merged.get(i).getId_restaurante(), id2)) {
+					 present = true;
+					 break;
+				 }
+			 }
+			 if(!present) {
+				 merged.add(array2.get(j));
+			 }
+		 }
+		 return merged;
+   }
 }
